The example's registry listing prints every name outside the minecraft namespace, so anything registered by the required mods (SRP, the Aether, SRP Extra) is printed alongside SRP Aether's own entries. It is hard to see what SRP Aether itself added, and vanilla entries can never be shown at all. I'd like an optional second command-line argument: a comma-separated list of namespaces, matched case-insensitively, with only names in those namespaces printed. If "minecraft" is listed, vanilla entries appear too. With no second argument, or one that lists no namespace, the output should stay exactly as it is now.

Today main reads only the first argument to pick the side. The registry listing then goes through the private print helper five times: blocks, items, entities, accessories and sounds. For each entry, print takes the registry name as a string and keeps it unless it starts with "minecraft:". The filter is fixed in that one condition. Every mod in MODS is loaded before printing, so entries from all four mods land in the same lines. Nothing in the argument handling lets a user narrow that down.

The natural home for the option is the command line, next to the side argument. main already treats args[0] as a loose switch, so a positional second argument fits that style better than a flag syntax the file does not have. Keeping it positional also leaves the meaning of the first argument alone. "client" still selects CLIENT, and anything else still selects SERVER. So "server srpaether" selects the server side with a filter, and the existing comment on the side line stays true.

I am passing the parsed set into print as a third parameter rather than storing it in a static field. print is private and only main calls it. The tests only call load and read server, overworld, aether and jei, none of which this touches. A parameter keeps the filter out of load and out of the public statics that the tests share across runs. load is left entirely as it is, because the filter concerns reporting, not loading.

The namespace of a name comes from the string print already builds: everything before the first ':'. A registry name's string form always has the "namespace:path" shape, so indexOf(':') finds a real position. That avoids calling a ResourceLocation accessor the file does not use yet. The condition becomes a single ternary. With no filter it keeps the exact old test, !name.startsWith("minecraft:"). With a filter it becomes namespaces.contains(namespace). That also means a filter replaces the vanilla skip rather than adding to it, which is what lets "minecraft" be asked for on purpose.

Parsing goes into a small helper. It splits on commas, trims each piece, drops blanks and lower-cases with Locale.ROOT. Registry namespaces are lower case, so "SRPAether" should still match. Locale.ROOT keeps that from depending on the machine's locale. If nothing usable is left, for example an argument of "" or " , ", the helper returns null instead of an empty set. An empty set would silently print "blocks (0): " for everything, and falling back to the default is more useful. New imports are HashSet, Locale and Set from java.util.

Take a block registry holding minecraft:stone and srpaether:bloody_cloud. With no second argument, both now and after the change, print gives "blocks (1): srpaether:bloody_cloud". With "srpaether" it gives the same line. With "minecraft,srpaether" it gives "blocks (2): minecraft:stone, srpaether:bloody_cloud". Today that is impossible. With "othermod" it gives "blocks (0): ". The header count always follows the filtered list, because it is names.size().

The purifying recipes, JEI categories, renderer count and config lines are left unfiltered. They are not registry listings, and their keys are not all registry names with a namespace, so the option applies to the five registry lines only. The javadoc on print needs to say that, and to describe both modes. Its old wording only explained the vanilla skip, which is no longer the whole story. A new comment at the parsing site documents the argument's format and default.

A test for this would probably call print indirectly through main, which is awkward because main loads everything. The parsing helper and the filter condition are the parts worth pinning down. The checks are: mixed case and surrounding spaces are normalised, blank pieces are dropped, an all-blank list falls back to null, and a listed "minecraft" lets vanilla names through while an unlisted one still keeps them out.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dhanantry.scapeandrunparasites.SRPMain;
 import com.gildedgames.the_aether.Aether;
@@ -71,16 +74,20 @@
         // The first argument "client", in any letter case, selects CLIENT. No argument, or any
         // other one, selects SERVER.
         Side side = args.length > 0 && args[0].equalsIgnoreCase("client") ? Side.CLIENT : Side.SERVER;
+        // An optional second argument lists the namespaces whose registry entries are printed,
+        // separated by commas, for example "srpaether" or "minecraft,srpaether". Without it, or if
+        // it names no namespace, every non-vanilla name is printed.
+        Set<String> namespaces = args.length > 1 ? parseNamespaces(args[1]) : null;
         // The game folder is "run" under the working directory. Config files go in its config
         // subfolder.
         File gameDir = new File("run").getCanonicalFile();
         load(side, gameDir);
         System.out.println("SRP Aether loaded on the " + side + " side, game folder " + gameDir);
-        print("blocks", ForgeRegistries.BLOCKS.getValues());
-        print("items", ForgeRegistries.ITEMS.getValues());
-        print("entities", ForgeRegistries.ENTITIES.getValues());
-        print("accessories", AetherAPI.ACCESSORIES.getValues());
-        print("sounds", ForgeRegistries.SOUND_EVENTS.getValues());
+        print("blocks", ForgeRegistries.BLOCKS.getValues(), namespaces);
+        print("items", ForgeRegistries.ITEMS.getValues(), namespaces);
+        print("entities", ForgeRegistries.ENTITIES.getValues(), namespaces);
+        print("accessories", AetherAPI.ACCESSORIES.getValues(), namespaces);
+        print("sounds", ForgeRegistries.SOUND_EVENTS.getValues(), namespaces);
         for (TileEntityPurifyingFurnace.PurifyingRecipe recipe : TileEntityPurifyingFurnace.purifyingRecipes)
             System.out.println("  purifying recipe: " + recipe.input.func_77973_b().getRegistryName() + "," + recipe.input.func_77952_i() + " -> " + recipe.output.func_77973_b().getRegistryName() + "," + recipe.output.func_77952_i() + " in " + recipe.needTime + " ticks");
         for (TileEntityPurifyingFurnace.Fuel fuel : TileEntityPurifyingFurnace.purifyingFuel)
@@ -99,17 +106,32 @@
     }
 
     /**
-     * Each entry is cast to IForgeRegistryEntry, and vanilla names are skipped. For example,
-     * minecraft:stone plus srpaether:bloody_cloud prints "blocks (1): srpaether:bloody_cloud".
-     */
-    private static void print(String what, List<?> entries) {
+     * Each entry is cast to IForgeRegistryEntry. With namespaces null, vanilla names are skipped.
+     * For example, minecraft:stone plus srpaether:bloody_cloud prints
+     * "blocks (1): srpaether:bloody_cloud". Otherwise only names whose namespace is in the set are
+     * printed, so the set {minecraft, srpaether} prints both of them.
+     */
+    private static void print(String what, List<?> entries, Set<String> namespaces) {
         List<String> names = new ArrayList<>();
         for (Object entry : entries) {
             String name = ((net.minecraftforge.registries.IForgeRegistryEntry<?>) entry).getRegistryName().toString();
-            if (!name.startsWith("minecraft:"))
+            if (namespaces == null ? !name.startsWith("minecraft:") : namespaces.contains(name.substring(0, name.indexOf(':'))))
                 names.add(name);
         }
         System.out.println(what + " (" + names.size() + "): " + String.join(", ", names));
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-case namespaces and drops blank pieces, so
+     * " SRPAether, ,minecraft" gives srpaether and minecraft. Returns null when nothing is left,
+     * which means the default of printing every non-vanilla name.
+     */
+    private static Set<String> parseNamespaces(String list) {
+        Set<String> namespaces = new HashSet<>();
+        for (String namespace : list.split(","))
+            if (!namespace.trim().isEmpty())
+                namespaces.add(namespace.trim().toLowerCase(Locale.ROOT));
+        return namespaces.isEmpty() ? null : namespaces;
     }
 
     public static void load(Side side, File gameDir) throws Exception {
